ContentDisposition handles creation, modification and read dates with the same logic written out separately for each one. Looking up the text, trying the two parsers in turn, converting to universal time and falling back to the minimum date all exist three times, as does formatting a date for storage. A correction to one date can easily miss the other two. Rework the date handling so that each rule is stated once and all three dates follow it. Every accessor must keep its current name, signature and results, including for missing or unreadable dates.

The three file dates on this class are stored as text parameters, and each has a DateTime getter and setter that translate between that text and a DateTime. The translation is the same each time. getModificationDateTime and getReadDateTime match statement for statement, and the comment on the modification getter says outright that it uses the same lookup and fallback order as getCreationDateTime. That comment describes a rule that the code never states in one place.

The getter logic is not trivial, which is why the repetition matters. It reads the parameter and returns a clone of DateTime.MinValue when there is none. Otherwise it passes a trimmed copy of the text to DateTime.tryParse through a one-element array, copies the element back with CloneTo, and returns the value in universal time on success. On failure it hands the untrimmed text to DateTimeStringifier.parseDate, and a RuntimeException there gives MinValue again.

Several of those details are easy to get wrong in just one place. The trimming applies to the first parser only, the universal-time conversion applies to the first parser's result only, and the catch covers the second parser only. If someone adjusts one of these for the modification date and forgets the read date, two dates from the same header start to behave differently, and nothing in the code points at the mismatch.

The cause is simply that the parameter key is baked into each body. Apart from which date is being asked for, there is no input that the logic depends on. So the natural cut is a private method that takes the key and returns the DateTime, with each getter reduced to supplying its own key. I call it lookupDateTime, because a name built on "read" would sit confusingly close to getReadDateTime, which concerns one particular date.

The setters have the same shape on a smaller scale. Each clones the incoming value, formats it with DateTimeStringifier.formatDate and a null second argument, and stores the text under its key. A matching storeDateTime, taking the key and the value, covers all three. I could leave the setters alone since they are short, but then reading would have one definition and writing would have three, and the two directions have to agree with each other.

I also consider having the modification and read getters delegate to the creation getter in some way, since the comments already treat it as the reference. That does not work without a key argument, and adding one to getCreationDateTime would make its name wrong. Moving the logic to a separate helper class is possible as well, but it works directly on this object's parameters and no other place in these accessors needs it, so a private method is the smaller step.

The accessors themselves must not move. The DateTime getters and setters carry no access modifier, so other classes in the package may call them, and the Date-based methods sit on top of them. They keep their names, parameter types and return types. From what I know of the program, the other classes mostly use this type for its file name, its disposition type and its parameters, and none of that is involved here.

The key expressions stay exactly as they stand in each accessor. I pass the existing ByteStringHelper.decode call along as the argument and do not fold the calls into shared constants, because each accessor should go on deciding its own key and the rework should have no opinion about what the keys are. The one small difference is that the key is now evaluated before getParameters runs instead of after it, which probably has no effect anyone can observe.

Take a modification date whose parameter is absent. Today get_Item yields null and getModificationDateTime returns DateTime.MinValue.Clone(). With the shared method the same null test is met inside lookupDateTime and the same clone comes back. Cloning matters here, because the results are objects that can be written into, as the CloneTo call shows, and handing out the MinValue instance itself would expose it to callers.

Now take the stored text "not a date" for the read date. Today tryParse presumably returns false, parseDate then gets the whole text with a position array holding 0, and if it throws a RuntimeException the getter returns MinValue. Afterwards the sequence is the same, only reached through lookupDateTime. If the parameter holds a date that tryParse accepts, the caller still gets result.toUniversalTime(), and parseDate is never consulted.

On the writing side, calling setModificationDateTime with some value d stores formatDate(d.Clone(), null) under the modification key today, and it stores exactly that afterwards. The clone stays inside the shared method, so the object the caller passes in is still not the one handed to the formatter. A null value still fails at the Clone call with a NullPointerException, after getParameters has been called, just as it does now. I see no reason to introduce a new check for it here.

The comments have to follow the code. The explanation of the parse order belongs on the shared method, where it is true for every date, and the notes in the modification and read getters that compare themselves with the creation date lose their purpose. The remark that a stored date comes back through the parse path of getCreationDateTime should point at lookupDateTime instead, because that is where reading happens for all three dates. I also want it said that a failed parse is not reported, since a caller only ever sees the minimum date.

Tests should pin the behaviour for all three dates with the same set of inputs: no parameter, text that the first parser accepts, text that only the second accepts, and text that neither accepts. Each accessor needs its own run, because the risk in this kind of rework is less in the shared body than in one accessor passing the wrong key. A setter followed by its getter covers the writing side, and the comparison should allow for whatever precision the text format keeps.

What I deliberately leave alone is the parsing policy itself. One could argue that both parsers should see trimmed text, or that a date which cannot be read should be distinguishable from one that is missing. Either would change what callers get, and neither is needed to remove the repetition. Once the rule lives in one method, such a decision can be taken later in a single place and will reach the creation, modification and read dates together.

@@ -299,11 +299,22 @@
      * @return DateTime.
      */
     DateTime getCreationDateTime() {
+        return this.lookupDateTime(ByteStringHelper.decode(new byte[] { }));
+    }
+
+    /**
+     * Reads a date parameter. The creation, modification and read dates all go through this
+     * method, so they share one parse order and one fallback.
+     * @param key name of the parameter that holds the date text
+     * @return the parsed DateTime, or DateTime.MinValue when the text is missing or unreadable
+     */
+    private DateTime lookupDateTime(String key)
+    {
         // A missing parameter gives DateTime.MinValue. Otherwise DateTime.tryParse is tried first
         // and a success is returned in universal time. On failure DateTimeStringifier.parseDate is
         // tried, and a RuntimeException from it also gives MinValue, so bad text never throws from
         // here.
-        String date = getParameters().get_Item(ByteStringHelper.decode(new byte[] { }));
+        String date = getParameters().get_Item(key);
         if (date == null)
         {
             return DateTime.MinValue.Clone();
@@ -347,10 +358,19 @@
     
     void setCreationDateTime(DateTime value)
     {
+        this.storeDateTime(ByteStringHelper.decode(new byte[] { }), value);
+    }
+
+    /**
+     * Writes a date parameter. This is the counterpart of lookupDateTime for all three dates.
+     * @param key name of the parameter that holds the date text
+     * @param value the date to store
+     */
+    private void storeDateTime(String key, DateTime value)
+    {
         // The date is stored as text from formatDate, so reading it back goes through the parse
-        // path of getCreationDateTime.
-        this.getParameters().set_Item(ByteStringHelper.decode(new byte[] { }), DateTimeStringifier.formatDate(
-            value.Clone(), null));
+        // path of lookupDateTime. The formatter gets a clone, never the caller's own object.
+        this.getParameters().set_Item(key, DateTimeStringifier.formatDate(value.Clone(), null));
     }
 
     
@@ -369,34 +389,7 @@
      * @return DateTime.
      */
     DateTime getModificationDateTime() {
-        // This uses the same lookup and fallback order as getCreationDateTime, applied to its own
-        // parameter key.
-        String date = getParameters().get_Item(ByteStringHelper.decode(new byte[] { }));
-        if (date == null)
-        {
-            return DateTime.MinValue.Clone();
-        }
-        DateTime result = new DateTime();
-        DateTime[] temp = new DateTime[1];
-        temp[0] = result;
-        boolean b = DateTime.tryParse(StringHelper.trim(date, new char[] {}), temp);
-        temp[0].CloneTo(result);
-        if (b)
-        {
-            return result.toUniversalTime();
-        }
-        else
-        {
-            try
-            {
-                return DateTimeStringifier.parseDate(date, (new int[] { 0 }));
-            }
-            catch (RuntimeException e)
-            {
-                return DateTime.MinValue.Clone();
-            }
-        }
-
+        return this.lookupDateTime(ByteStringHelper.decode(new byte[] { }));
     }
 
     /** 
@@ -415,8 +408,7 @@
     */
     void setModificationDateTime(DateTime value)
     {
-        this.getParameters().set_Item(ByteStringHelper.decode(new byte[] { }), DateTimeStringifier.formatDate(
-            value.Clone(), null));
+        this.storeDateTime(ByteStringHelper.decode(new byte[] { }), value);
     }
 
     /** 
@@ -457,34 +449,7 @@
      * @return DateTime
      */
     DateTime getReadDateTime() {
-        // This uses the same lookup, universal-time conversion and MinValue fallback as the
-        // creation date, applied to the read-date key.
-        String date = getParameters().get_Item(ByteStringHelper.decode(new byte[] { }));
-        if (date == null)
-        {
-            return DateTime.MinValue.Clone();
-        }
-        DateTime result = new DateTime();
-        DateTime[] temp = new DateTime[1];
-        temp[0] = result;
-        boolean b = DateTime.tryParse(StringHelper.trim(date, new char[] {}), temp);
-        temp[0].CloneTo(result);
-        if (b)
-        {
-            return result.toUniversalTime();
-        }
-        else
-        {
-            try
-            {
-                return DateTimeStringifier.parseDate(date, (new int[] { 0 }));
-            }
-            catch (RuntimeException e)
-            {
-                return DateTime.MinValue.Clone();
-            }
-        }
-
+        return this.lookupDateTime(ByteStringHelper.decode(new byte[] { }));
     }
     /** 
      Sets the last file read date.
@@ -500,8 +465,7 @@
      * @param value
      */
     void setReadDateTime(DateTime value) {
-        this.getParameters().set_Item(ByteStringHelper.decode(new byte[] { }), DateTimeStringifier.formatDate(
-                value.Clone(), null));
+        this.storeDateTime(ByteStringHelper.decode(new byte[] { }), value);
     }
     
     /**
